The voice bridge repeats the same plumbing in almost every call-control method. Mute, hold and digits each fetch the shared manager on the UI thread, check for a live call, act and resolve. The audio-route and speaker methods carry two identical copies of the route whitelist. Several places spell out fully qualified names even though imports exist. This makes the file long and easy to get out of step, for example if a route is added in one switch but not the other. The bridge should read simply, while every method keeps exactly its current results, codes and threading.

The plugin is a thin layer between JavaScript and the shared CallManager. Almost every method follows the same pattern. It reads and cleans a few values from the PluginCall. It hops onto the UI thread with getActivity().runOnUiThread and fetches the manager with unnamed.CallManager.getInstance(getContext()). It does something small and then resolves. The repetition is mechanical, and that is where I want to cut.

There are three clusters of duplication. The first is setMuted, setHold and sendDigits. Each fetches the manager, reads manager.call into a local, does something only if it is non-null, and resolves either way. The only differences are the one or two statements in the middle. setMuted calls active.mute and stores manager.muted. setHold calls active.hold and stores manager.onHold. sendDigits calls active.sendDigits. The second cluster is setAudioRoute and setSpeaker. They contain the same four-case switch over "speaker", "earpiece", "wired" and "bluetooth", each falling back to "auto". They also share the same three closing steps: updateAudioRoute, CallService.requestRefresh(manager.context), and call.resolve(). The third cluster is naming noise. The file imports CallManager, Call and PermissionState, yet most of the body writes unnamed.CallManager, com.twilio.voice.Call, com.getcapacitor.PermissionState and java.util.Map in full.

The duplicated route switch is the part most likely to cause a real bug later. If someone adds a route to setAudioRoute and forgets setSpeaker, nothing breaks right away. That is harmless today only because setSpeaker passes nothing but "speaker" or "auto". Still, two copies of one whitelist is a trap. I want a single static normalizeRoute that maps any string to one of the five stored values, and a single applyRoute that runs on the UI thread, stores the normalized route, calls updateAudioRoute, refreshes the notification and resolves. setAudioRoute then becomes one line passing call.getString("route", "auto"). setSpeaker becomes one line passing on ? "speaker" : "auto".

setAudioRoute currently pre-checks the route: null, or longer than 16 characters, becomes "auto" before the switch. The null check has to stay somewhere, because a Java switch on a null String throws a NullPointerException. I am moving it into normalizeRoute. The length check is redundant. None of the four accepted names is anywhere near 16 characters ("bluetooth" is the longest at nine), so any string over 16 fails every case and reaches the default anyway. Folding it away changes no outcome. Take "car": today it passes the length check, misses the switch and stores "auto". With the new lines, normalizeRoute("car") returns "auto" and that is stored. Take a 19-character string like "bluetoothheadsetxyz": today the length check turns it into "auto". With the new lines it misses every case and also becomes "auto". A missing route still defaults to "auto" through getString, and an explicit null now hits the null guard. I am rewriting the comment above setAudioRoute so it no longer describes a length rule that no longer exists as a separate step.

One detail moves threads: normalization now happens on the calling thread, before runOnUiThread, instead of inside the lambda. normalizeRoute is a pure function of its argument with no shared state, so this is invisible. The parts that touch the manager (setting preferredRoute, updateAudioRoute, requestRefresh) stay inside the UI-thread block as before, and resolve still comes last.

For the active-call trio I considered using java.util.function.BiConsumer, which is in the standard library. It would need a new import, and a BiConsumer<CallManager, Call> tells the reader less than a named shape does. Instead I am adding a small private nested interface, ActiveCallAction, with a single apply(CallManager manager, Call active) method, plus a private onActiveCall(PluginCall, ActiveCallAction). onActiveCall posts to the UI thread, fetches the manager, reads manager.call, invokes the action only when that is non-null, and then resolves. The order inside each action stays as it is. In setMuted, active.mute(muted) still runs before manager.muted = muted. The same holds for hold. The comments about "resolves with no effect when there is no call" move up to sit above the onActiveCall calls, where they stay true.

sendDigits keeps its filtering outside the UI thread exactly as now. It strips everything but digits, '*', '#' and 'w', and silently resolves on empty input or input longer than 32. Only the final block changes, to onActiveCall(call, (manager, active) -> active.sendDigits(digits)). digits is assigned once, so it is effectively final and can be captured, just as it is captured today.

To remove the repeated getInstance calls I am adding a private manager() that returns CallManager.getInstance(getContext()). Every place that fetches the manager uses it: load, handleOnDestroy, placeCall, the two new helpers, disconnect and getState. Callers elsewhere in the program rely on the public plugin field being set on the manager and on onCallEvent keeping its signature. load still sets plugin = this, and handleOnDestroy still clears it before the isFinishing check. manager() is only called where getInstance(getContext()) was called before, and on the same thread, so timing is unchanged. A local variable named manager next to a method named manager() is legal Java and reads naturally.

The microphone check appears twice, in connect and in afterPermissions, both as getPermissionState("microphone") != com.getcapacitor.PermissionState.GRANTED. I am giving that a name, microphoneGranted(), which returns getPermissionState("microphone") == PermissionState.GRANTED using the existing import. Both sites then read if (!microphoneGranted()). Negating an equality is exactly the original inequality, so denial still rejects with "MIC_DENIED" and the same message. connect still asks for the wanted() aliases only when the microphone is missing.

The last place is onCallEvent. Its parameter is declared as java.util.Map<String, Object> and its loop as java.util.Map.Entry. Map is already imported, so I am shortening both. The parameter type is the same type, so the manager's p.onCallEvent(type, data) compiles and behaves exactly as before. The comment about data keys overriding "type" stays true because the put order is untouched.

I am deliberately leaving placeCall's validation, getState's copy loop and getInfo alone apart from the manager() substitution. They are not duplicated, and reshaping them would only add risk. Error codes ("BAD_TOKEN", "BUSY", "CONNECT_FAILED", "MIC_DENIED") and all user-facing texts stay word for word.

For tests, the things worth pinning down are behaviours that a refactor like this could quietly disturb. setAudioRoute with "speaker", "earpiece", "wired" and "bluetooth" should store those values. With "car", an explicit null, or a 20-character string it should store "auto". setSpeaker with on true should store "speaker" and with on false should store "auto". Each of these should trigger one updateAudioRoute and one notification refresh and then resolve. setMuted, setHold and sendDigits with no active call should resolve and leave manager.muted and manager.onHold untouched. With an active call they should apply the change to the call before recording it on the manager. sendDigits with "1-800 w#" should send "1800w#".

Overall the file gets shorter, the route whitelist lives in one place, and every public method keeps its name, its thread and its resolve-or-reject behaviour.

@@ -52,12 +52,17 @@
     @Override
     public void load() {
         // Lets the manager reach this plugin, presumably so it can call onCallEvent.
-        CallManager.getInstance(getContext()).plugin = this;
+        manager().plugin = this;
+    }
+
+    // The shared call manager that every method drives.
+    private CallManager manager() {
+        return CallManager.getInstance(getContext());
     }
 
     @Override
     public void handleOnDestroy() {
-        CallManager manager = CallManager.getInstance(getContext());
+        CallManager manager = manager();
         // Cleared on every destroy so the manager never holds a destroyed plugin.
         manager.plugin = null;
 
@@ -77,7 +82,7 @@
     public void connect(PluginCall call) {
         // Only the microphone decides whether to ask. If it is already granted, missing bluetooth
         // or notification permission is not requested here.
-        if (getPermissionState("microphone") != com.getcapacitor.PermissionState.GRANTED) {
+        if (!microphoneGranted()) {
             requestPermissionForAliases(wanted(), call, "afterPermissions");
             return;
         }
@@ -96,11 +101,15 @@
         return new String[] { "microphone" };
     }
 
+    private boolean microphoneGranted() {
+        return getPermissionState("microphone") == PermissionState.GRANTED;
+    }
+
     @PermissionCallback
     private void afterPermissions(PluginCall call) {
         // Denying bluetooth or notifications still lets the call go ahead. Only the microphone is
         // required.
-        if (getPermissionState("microphone") != com.getcapacitor.PermissionState.GRANTED) {
+        if (!microphoneGranted()) {
             call.reject("SelvoNia needs the microphone to make calls. Allow it in your phone settings, then try again.", "MIC_DENIED");
             return;
         }
@@ -133,7 +142,7 @@
         // startCall runs on the UI thread, and the call id it returns goes back to JavaScript.
         getActivity().runOnUiThread(() -> {
             try {
-                unnamed.CallManager manager = unnamed.CallManager.getInstance(getContext());
+                CallManager manager = manager();
                 int callId = manager.startCall(token, params, callTo);
                 JSObject result = new JSObject();
                 result.put("callId", callId);
@@ -150,32 +159,22 @@
     public void setMuted(PluginCall call) {
         // Boolean.TRUE.equals treats a missing or null value as false.
         final boolean muted = Boolean.TRUE.equals(call.getBoolean("muted", false));
-        getActivity().runOnUiThread(() -> {
-            unnamed.CallManager manager = unnamed.CallManager.getInstance(getContext());
-            com.twilio.voice.Call active = manager.call;
-            if (active != null) {
-                // Mute is applied to the live call and recorded on the manager only when a call
-                // exists. Otherwise the request resolves with no effect.
-                active.mute(muted);
-                manager.muted = muted;
-            }
-            call.resolve();
+        // Mute is applied to the live call and recorded on the manager only when a call exists.
+        // Otherwise the request resolves with no effect.
+        onActiveCall(call, (manager, active) -> {
+            active.mute(muted);
+            manager.muted = muted;
         });
     }
 
     @PluginMethod
     public void setHold(PluginCall call) {
         final boolean onHold = Boolean.TRUE.equals(call.getBoolean("onHold", false));
-        getActivity().runOnUiThread(() -> {
-            unnamed.CallManager manager = unnamed.CallManager.getInstance(getContext());
-            com.twilio.voice.Call active = manager.call;
-            if (active != null) {
-                // Works the same way as setMuted: the hold is applied only to a live call, and the
-                // method resolves either way.
-                active.hold(onHold);
-                manager.onHold = onHold;
-            }
-            call.resolve();
+        // Works the same way as setMuted: the hold is applied only to a live call, and the method
+        // resolves either way.
+        onActiveCall(call, (manager, active) -> {
+            active.hold(onHold);
+            manager.onHold = onHold;
         });
     }
 
@@ -189,10 +188,22 @@
             call.resolve();
             return;
         }
-        getActivity().runOnUiThread(() -> {
-            com.twilio.voice.Call active = unnamed.CallManager.getInstance(getContext()).call;
+        onActiveCall(call, (manager, active) -> active.sendDigits(digits));
+    }
+
+    // Something done to the manager's current call, given the manager and that live call.
+    private interface ActiveCallAction {
+        void apply(CallManager manager, Call active);
+    }
+
+    // Runs the action on the UI thread only when the manager has a live call, then resolves
+    // either way.
+    private void onActiveCall(PluginCall call, ActiveCallAction action) {
+        getActivity().runOnUiThread(() -> {
+            CallManager manager = manager();
+            Call active = manager.call;
             if (active != null) {
-                active.sendDigits(digits);
+                action.apply(manager, active);
             }
             call.resolve();
         });
@@ -200,60 +211,50 @@
 
     @PluginMethod
     public void setAudioRoute(PluginCall call) {
-        String route = call.getString("route", "auto");
-        // A missing route, or one longer than 16 characters, becomes "auto" before the switch.
-        if (route == null || route.length() > 16) route = "auto";
-        final String wanted = route;
-        getActivity().runOnUiThread(() -> {
-            unnamed.CallManager manager = unnamed.CallManager.getInstance(getContext());
-            // Any value other than the four named routes becomes "auto". For example, "car" stores
-            // "auto".
-            switch (wanted) {
-                case "speaker":
-                case "earpiece":
-                case "wired":
-                case "bluetooth":
-                    manager.preferredRoute = wanted;
-                    break;
-                default:
-                    manager.preferredRoute = "auto";
-                    break;
-            }
-            manager.updateAudioRoute();
-            // Rebuilds the ongoing notification so its speaker label matches the new route.
-            CallService.requestRefresh(manager.context);
-            call.resolve();
-        });
+        // A missing route, or any value other than the four named routes, becomes "auto". For
+        // example, "car" stores "auto".
+        applyRoute(call, call.getString("route", "auto"));
     }
 
     @PluginMethod
     public void setSpeaker(PluginCall call) {
         final boolean on = Boolean.TRUE.equals(call.getBoolean("on", false));
-        getActivity().runOnUiThread(() -> {
-            unnamed.CallManager manager = unnamed.CallManager.getInstance(getContext());
-            // On maps onto speaker and off onto auto.
-            String route = on ? "speaker" : "auto";
-            switch (route) {
-                case "speaker":
-                case "earpiece":
-                case "wired":
-                case "bluetooth":
-                    manager.preferredRoute = route;
-                    break;
-                default:
-                    manager.preferredRoute = "auto";
-                    break;
-            }
+        // On maps onto speaker and off onto auto.
+        applyRoute(call, on ? "speaker" : "auto");
+    }
+
+    // Stores the route on the manager and applies it on the UI thread, then rebuilds the ongoing
+    // notification so its speaker label matches the new route.
+    private void applyRoute(PluginCall call, String route) {
+        final String wanted = normalizeRoute(route);
+        getActivity().runOnUiThread(() -> {
+            CallManager manager = manager();
+            manager.preferredRoute = wanted;
             manager.updateAudioRoute();
             CallService.requestRefresh(manager.context);
             call.resolve();
         });
     }
 
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "auto";
+        }
+        switch (route) {
+            case "speaker":
+            case "earpiece":
+            case "wired":
+            case "bluetooth":
+                return route;
+            default:
+                return "auto";
+        }
+    }
+
     @PluginMethod
     public void disconnect(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            unnamed.CallManager.getInstance(getContext()).hangup();
+            manager().hangup();
             call.resolve();
         });
     }
@@ -265,7 +266,7 @@
             try {
                 // The state is copied key by key. A JSONException stops the copy, and the call
                 // still resolves with whatever keys were copied so far, possibly none.
-                JSONObject state = new JSONObject(unnamed.CallManager.getInstance(getContext()).getCallState());
+                JSONObject state = new JSONObject(manager().getCallState());
                 Iterator<String> keys = state.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -299,10 +300,10 @@
 
     // Wraps an event for the web layer. The data entries are put after "type", so a data key named
     // "type" replaces the event's type.
-    public void onCallEvent(String type, java.util.Map<String, Object> data) {
+    public void onCallEvent(String type, Map<String, Object> data) {
         JSObject event = new JSObject();
         event.put("type", type);
-        for (java.util.Map.Entry<String, Object> entry : data.entrySet()) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
             event.put(entry.getKey(), entry.getValue());
         }
         notifyListeners("callEvent", event);
